The splash start-up tests leave gaps. With fingerprint sign-in on, only the signed-in flag and the refresh token are checked. Nothing says whether session tracking and the time-out message are still cleared in that case. No test covers a first launch with no stored session. No test makes sure the delayed start opens the tab screen only once, rather than queuing it again as the looper keeps running.

These cases should be pinned down so the splash's start-up behaviour is fixed on both fingerprint settings and on a clean install. The shared checks should be written once, not copied into each test.

The test class seeds a signed-in session in its preferences store and then starts the splash through Robolectric. The first test checks four things after setup: the signed-in flag is false, session tracking is false, the time-out message is empty and the refresh token is empty. It then checks that nothing has started before the looper runs. Next it idles the main looper for one second and reads the started intent. It checks that the intent targets the tabbed activity and that the splash is finishing. Finally it drives the tab screen and inspects the WebView. The second test runs the same seeding with fingerprint sign-in on. It checks only that the signed-in flag is cleared and that the refresh token "refresh-1" survives.

The main gap is in that second test. Its comment says the refresh token is kept "but the signed-in flag is still cleared". It says nothing about session tracking or the time-out message, and the assertions don't check them either. If the fingerprint branch in the splash skipped more of the reset than the token, the test would still pass. That would leave "timed out" and a tracked session behind on a fingerprint device. The reset is probably one routine in which only the token handling depends on the fingerprint setting. A test should say so.

Two start-up paths have no coverage at all. One is a launch with nothing stored, the usual first-run case. The seeding helper always writes a full session, so every test starts from a signed-in state. The other is repetition. Only the first test reads the started intent after the delay, but nothing checks that more looper time adds no second start. A start scheduled in a way that fires again would open a second tab screen on top of the first.

To avoid copying the same assertions into each test, I'll pull two pieces into helpers. The first, assertSessionCleared, checks the three fields the splash clears whatever the fingerprint setting: signed-in flag, session tracking and time-out message. The refresh token stays outside it because its expected value depends on the fingerprint flag. Each test keeps its own token assertion: "" in the first test, "refresh-1" in the fingerprint test. The second helper, nextScreenAfterDelay, idles the looper for one second and asserts that the started intent names the tabbed activity and that the splash is finishing. It then returns the intent so the first test can still build the tab screen from it. The first test keeps every check it has now; two of its blocks just move into the helpers.

I could instead make splashAfterSession take more parameters, such as whether to seed at all, so that one helper covers the empty case. But that helper's job and comment are about seeding a signed-in session. Building the splash directly in the empty-session test is clearer, and the comment stays true.

For the empty case, I'll assert only what an unseeded store must show afterwards: the signed-in flag is false, and the splash still moves on to the tab screen. I don't assert the time-out message or refresh token there. Their values in a store that was never written depend on the preference defaults, not on the splash, and the test shouldn't rest on those. Robolectric gives each test a fresh application, as the field comment says, so this test really does start empty.

For the only-once case, I'll seed a session, let nextScreenAfterDelay consume the first started intent, then idle the main looper for another five seconds. After that, shadowOf(splash).getNextStartedActivity() must return null. Today nothing checks this: a second start would stay in the queue unread. With the new test, that queued intent makes the null assertion fail. Five seconds is far past the one-second delay the first test already relies on, so a repeating or doubly posted start would have time to show. The splash is finishing by then, so a correct implementation has nothing left to post.

Two examples. Take a fingerprint run seeded with loggedIn true, trackSession true, timeOutMessage "timed out" and refreshToken "refresh-1". Today the test passes as long as loggedIn ends false and the token stays "refresh-1"; trackSession and the message are never read. With the helper, the test also requires trackSession false and the message "". Now take a run with nothing seeded. Today no test covers it. The new test requires loggedIn false, an intent naming BottomNavigationTabbedActivity after one second of looper time, and a finishing splash.

The helper keeps the one-second comment next to the idle call, since that is where the delay now lives. The fingerprint test's comment is reworded to say that the rest of the session is still cleared, matching its new assertions. No production code changes and no preference key or format is touched. Every existing assertion still runs with the same expected values, either in place or inside a helper.

@@ -45,21 +45,36 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void splashResetsTheSessionThenOpensTheAccountTabWithThePortal() {
-        SplashActivity splash = splashAfterSession(false);
+    /**
+     * Checks the parts of the session that the splash clears whatever the fingerprint setting.
+     */
+    private void assertSessionCleared() {
         assertFalse(prefs.isLoggedIn());
         assertFalse(prefs.isTrackSession());
         assertEquals("", prefs.getTimeOutMessage());
-        assertEquals("", prefs.getRefreshToken());
-        // The splash starts the next screen only once the looper runs, so nothing is queued yet.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 
+    /**
+     * Runs the splash's delayed start and returns the intent for the screen it opened.
+     */
+    private Intent nextScreenAfterDelay(SplashActivity splash) {
         // One second of looper time is enough for that delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BottomNavigationTabbedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void splashResetsTheSessionThenOpensTheAccountTabWithThePortal() {
+        SplashActivity splash = splashAfterSession(false);
+        assertSessionCleared();
+        assertEquals("", prefs.getRefreshToken());
+        // The splash starts the next screen only once the looper runs, so nothing is queued yet.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        Intent next = nextScreenAfterDelay(splash);
 
         BottomNavigationTabbedActivity tabs =
                 Robolectric.buildActivity(BottomNavigationTabbedActivity.class, next).setup().get();
@@ -77,11 +92,29 @@
     }
 
     @Test
+    public void splashOpensTheNextScreenOnlyOnce() {
+        SplashActivity splash = splashAfterSession(false);
+        nextScreenAfterDelay(splash);
+        // Far more looper time than the delayed start needs must not queue a second tab screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashKeepsTheRefreshTokenWhenFingerprintSignInIsOn() {
-        // With fingerprint sign-in the refresh token is kept, but the signed-in flag is still
-        // cleared.
+        // With fingerprint sign-in the refresh token is kept, but the signed-in flag and the rest
+        // of the session are still cleared.
         splashAfterSession(true);
-        assertFalse(prefs.isLoggedIn());
+        assertSessionCleared();
         assertEquals("refresh-1", prefs.getRefreshToken());
     }
+
+    @Test
+    public void splashWithoutAPriorSessionStillOpensTheTabs() {
+        // Nothing is seeded, as on a first launch.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        nextScreenAfterDelay(splash);
+    }
 }
